The category and brand lists can lose items when someone searches. The adapter only remembers the entries it had when it was created. Anything the screen adds to its list later is not searchable, and the first keystroke wipes it from view. The adapter should accept a fresh set of entries later and make them searchable. Any search already typed should stay applied to the new entries.

The constructor copies the caller's list into `backup` once, and `filter` rebuilds `list` only from that copy. `list` is the caller's own object: the fragments pass their `Data` field straight in. So anything the fragment appends to `Data` after construction lives only in `list`. This is probably the usual case, since category data is likely loaded asynchronously. The next `filter` call runs `list.clear()` and refills from `backup`, and those entries are gone. Say the adapter is built over an empty `Data`, and "Brown Rice" is appended later. Today `filter("ric")` leaves the list empty. Even `filter("")` leaves it empty, because `backup` holds nothing. The file's header promises that filtering never loses an entry, but that only holds for entries that were there at construction.

The fix is a public way to hand the adapter a new set of entries. I'll call it `setItems`. It replaces the snapshot and refreshes what is shown. I considered rebuilding `backup` from `list` at the start of every `filter` call, but that cannot work. After one filter, `list` holds only the matches, so the next snapshot would throw away every non-matching entry. Creating a new adapter on each load would avoid the problem, but it would also reset scroll position and drop the search text. An explicit replacement method keeps `backup` as the single source of truth.

A new set of entries should not silently undo a search the user has already typed. So `filter` will remember its lower-cased query in a new `query` field. `setItems` then re-runs `filter(query)` when a query exists. Otherwise it copies everything from `backup` into `list` and calls `notifyDataSetChanged`. Before any search, `query` is null. After `filter("")` it holds the empty string, which `filter` already treats as "show everything", so both paths end with the full list.

One edge case needs care. A fragment may well pass its own `Data` object, the same list the adapter displays, to `setItems`. Because `filter` clears `list`, `setItems` must copy `items` before touching `backup` or `list`, or it could end up reading a list it just emptied. Passing `list` itself also has to work, which the copy handles. The comment on `backup` and the file header both say the snapshot is taken only at construction, so both need rewording. Existing callers are unaffected: the constructor and `filter` keep their signatures and behaviour, apart from the new recorded query.

With the change, take an adapter built over an empty list, then `setItems` with "Brown Rice" and "Beans", then `filter("ric")`. The list shows only "Brown Rice". If the user has typed "ric" first and `setItems` then delivers those two entries, the list again shows only "Brown Rice". A test should check that `setItems(list)` with the adapter's own list object keeps every entry, and that `filter("")` after `setItems` restores all new entries. It should also check that entries from before `setItems` are no longer shown.

@@ -1,8 +1,8 @@
 /*
  * Lists categories, each a map with "title", "image_url" and "id" keys, as image tiles that open
- * ShoppingCart for the tapped category. A copy of the initial entries is kept in backup. filter
- * clears the caller's list object and refills it from that copy by title, so filtering never loses
- * an entry.
+ * ShoppingCart for the tapped category. A copy of the entries is kept in backup, taken at
+ * construction and replaced by setItems. filter clears the caller's list object and refills it
+ * from that copy by title, so filtering never loses an entry that backup holds.
  */
 package com.lannebex.technologies.onepercent.adapters;
 
@@ -30,11 +30,15 @@
     ArrayList<HashMap<String,String>> list;
 
     /**
-     * Snapshot of the list taken at construction. filter reads only this snapshot, so entries
-     * added to the list afterwards are not searchable.
+     * Snapshot of the list taken at construction and replaced by setItems. filter reads only this
+     * snapshot, so entries added to the list directly afterwards are not searchable; pass them to
+     * setItems instead.
      */
     ArrayList< HashMap<String,String> > backup;
     int page;
+
+    // Last lower-cased query given to filter, re-applied by setItems; null until filter is called.
+    String query;
 
     public CategoryAdapter(Context context, ArrayList<HashMap<String,String>> list, int page){
 
@@ -103,6 +107,7 @@
         // Matching ignores case because both the query and each title are lower-cased, so "Ric"
         // matches "Brown Rice". An empty query restores every backup entry.
         charText = charText.toLowerCase();
+        query = charText;
         list.clear();
         if (charText.equals("")) {
             list.addAll(backup);
@@ -115,4 +120,19 @@
         }
         notifyDataSetChanged();
     }
+
+    // Replaces the searchable entries and shows them, keeping the current filter query if any.
+    public void setItems(ArrayList<HashMap<String,String>> items) {
+        // Copy first: items may be the same object as list, which is cleared below or by filter.
+        ArrayList<HashMap<String,String>> fresh = new ArrayList<HashMap<String,String>>(items);
+        backup.clear();
+        backup.addAll(fresh);
+        if (query == null) {
+            list.clear();
+            list.addAll(backup);
+            notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
+    }
 }
